The image-with-label control can only show its label on one line. Any text wider than the label area is cut off with an ellipsis, even when there is room to make the label taller. Captions such as "Open recent projects" under an icon therefore lose most of their words. Callers should be able to let the label wrap onto a chosen number of lines, with words kept whole where possible, and only the last line ellipsized. Labels set to one line must look and lay out exactly as they do today, and that stays the default.

Today `ellipsizeText` turns `text` into one string, `displayText`, by calling `TextUtils.ellipsize` against the pixel width of the label quad, `(labelEndX - labelStartX) * resolution`. It sets `textTruncated` when that string differs from `text`. `renderLabelBitmap` then draws either `displayText` or `text` with a single `canvas.drawText` into a bitmap exactly `labelSizePx` tall. The label quad in `updateSize` is `textHeight` units deep, so the whole pipeline assumes one line from the bounds through to the pixels. Anything wider than the label is simply cut.

I want callers to set a maximum number of lines. `textHeight` keeps its meaning, the height of one line in control units. That is what `labelSizePx` is derived from, and changing it would shrink every existing label's font. So the label area must grow. In `updateSize` I pass `textHeight * maxLines` to `ControlLabelBounds` as the label's extent. For locations 2 and 3 that goes to `alongLabel`, and for 0 and 1 to `acrossLabel`. With `maxLines` at 1 the product equals `textHeight`, so both calls get the same numbers as now and the vertices do not move. `ControlLabelBounds` probably treats that argument as a plain label depth, which is how it is used today, so a larger value should simply give a deeper quad. That is worth checking in a layout test.

I also considered keeping the quad height and splitting it between the lines, with each line `textHeight / maxLines` tall. That would silently change the font size whenever someone turned wrapping on, and it would make `textHeight` mean two different things. Growing the area keeps the pixel density the same, since `resolution` pixels per unit hold for the taller bitmap too.

The wrapping lives in `ellipsizeText`, because that method already owns the fitted text and runs on every relayout and every `setText`. `displayText` becomes a `displayLines` array. The loop takes at most `maxLines - 1` full lines. Each one ends where `findLineEnd` says, and `skipLineBreak` moves past the separating spaces and at most one newline. Whatever is left goes onto the last line, which is passed through `TextUtils.ellipsize` as before. `textTruncated` is then true only when that last ellipsize changed the remainder. With `maxLines` at 1 the loop never runs, the remainder is the whole `text`, and the result is the same single ellipsized string and the same truncation flag as today.

`findLineEnd` uses `Paint.breakText` over one paragraph, from `start` up to the next newline, to find how many characters fit in the label width. If the paragraph does not fit, it steps back to the last space after `start`. If there is no such space, one word is wider than the label and the line is cut mid-word at the fit point. If not even one character fits, which happens with a very narrow or zero-width label, it still takes one character so the loop always advances. An empty paragraph, from two newlines in a row, gives an empty line, and `skipLineBreak` then steps over the newline, so that case also advances.

On the last line, newlines in the remainder are replaced by spaces when `maxLines` is above 1, because `drawText` cannot break lines. I leave them alone when `maxLines` is 1, so single-line labels are passed to `ellipsize` exactly as before.

The dirty rule needs one more case. Today a relayout marks the label dirty only if it was or is truncated. With wrapping, a width change can move a word to the next line without truncating anything, and that bitmap would be stale. I keep the old condition and also set `textDirty` when the new lines differ from the previous ones by `Arrays.equals`. That can only make renders more frequent, never less.

Rendering chooses its lines the way it chose its string. It uses `displayLines` when the text was truncated or when it wrapped onto more than one line, and a one-element array holding `text` otherwise. The last case covers the time before the first `updateSize`, when `ellipsizeText` returns early and `displayLines` still holds its initial single empty string, just as `displayText` was `""`. The bitmap is `labelSizePx * maxLines` tall. Each line sits `labelSizePx` below the previous one, and the block is centred vertically by `(maxLines - lineCount) * labelSizePx / 2`.

Horizontal alignment is now measured per line with `getTextBounds`. So location 0 right-aligns, 1 left-aligns, and 2 and 3 centre every line on its own, rather than aligning the block as a whole. With one line and `maxLines` at 1 the offset is zero, and the baseline formula is the existing one. The documented example still holds: `labelSizePx` 32, ascent -30 and descent 8 give a baseline of 27.

For an example, take resolution 32, `textHeight` 0.8 and a label 3 units wide, so 26 px text and a 96 px wrap width. Suppose "Open settings now" is wider than 96 px but "Open settings" fits. Today the label shows a single ellipsized fragment of the first words in a 26 px tall bitmap. With two lines, the first line ends at the space before "now", the second line is "now", and the bitmap is 52 px tall. With `maxLines` 2 and a short word like "Home", one line is used and it is pushed down by (2 - 1) * 26 / 2 = 13 px, which centres it in the taller quad. With the ascent and descent from the comment and `labelSizePx` 32 over two lines, the baselines are 27 and 59.

Threading needs care. `renderLabelBitmap` runs on a worker and is synchronized with `ellipsizeText`. However, `setMaxLines` writes from the caller's thread, just as the other setters do. I read `maxLines` once into a local at the start of the render, so that the bitmap height and the centring offset agree. I also clamp the number of drawn lines to that local. If `maxLines` drops and a render runs before the deferred relayout recomputes `displayLines`, extra lines are then simply not drawn, and no offset can go negative.

The setter rejects values below 1, like `setLabelLocation` rejects bad locations. On a real change it calls `invalidateSize` so the quad and the wrap are redone, and it sets `textDirty` because the bitmap height changes even if the lines do not. The default stays 1, so existing callers are unaffected.

The comments that describe `displayText` need updating to `displayLines`: the class header, the `setText` javadoc and the render comments. The header also gains a sentence on wrapping. The new imports are `ArrayList`, `Arrays` and `List`.

One mismatch remains. The bitmap width comes from `textWidth` or `getWidth()`, while the wrap width comes from the quad bounds. I keep it as it is, because it already exists for single lines, and changing it would alter the current rendering.

A test should pin down several things. With `maxLines` 1, `displayLines` is one ellipsized string identical to what `ellipsize` alone gives. A two-line label breaks at the last fitting space and truncates only the remainder. A word wider than the label is split without looping forever, and a zero-width label still advances one character per line. Explicit newlines start new lines. `setMaxLines(0)` throws. And the render bitmap is `labelSizePx * maxLines` pixels tall.

@@ -4,8 +4,10 @@
  * along and across the label side chosen by labelLocation, then writes the eight vertices and
  * re-fits the text to the new label width. The text setters and ellipsizeText set textDirty, and
  * onUpdate turns that flag into a worker thread that draws the label into a bitmap. ellipsizeText
- * and renderLabelBitmap are synchronized on the control, so the worker never reads displayText or
- * textPaint while they are being changed.
+ * and renderLabelBitmap are synchronized on the control, so the worker never reads displayLines or
+ * textPaint while they are being changed. With maxLines above 1 the label area is maxLines times
+ * textHeight deep, the text wraps at spaces onto up to maxLines lines, and only the last line is
+ * ellipsized.
  */
 package com.bravebex.basevr.controls;
 
@@ -17,6 +19,10 @@
 
 import com.bravebex.basevr.components.SharedTexture;
 import com.bravebex.basevr.framework.engine.Mesh;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageWithLabelControl extends MeshControl {
     /**
@@ -62,7 +68,15 @@
     private int backgroundColor = 0;
     private String text = "";
     private boolean textTruncated = false;
-    private String displayText = "";
+    /**
+     * The fitted label, one entry per drawn line. It starts as a single empty line, like the text
+     * before the first layout, so renderLabelBitmap falls back to the full text until then.
+     */
+    private String[] displayLines = new String[]{""};
+    /**
+     * How many lines the label may wrap onto; 1 keeps the label on a single ellipsized line.
+     */
+    private int maxLines = 1;
     /**
      * Set by the colour and text setters and by ellipsizeText; onUpdate clears it when it starts a
      * render thread.
@@ -120,14 +134,18 @@
 
         ControlLabelBounds xBounds, yBounds;
 
+        // textHeight is the height of one line, so the label area is deep enough for maxLines of
+        // them; with a single line this is textHeight itself.
+        float labelHeight = textHeight * maxLines;
+
         // Locations 0 and 1 lay the label out along x, and the flag passed is true only for 1;
         // locations 2 and 3 lay it out along y, with the flag true only for 3.
         if (labelLocation == 0 || labelLocation == 1) {
             xBounds = ControlLabelBounds.alongLabel(controlWidth, imageWidth, textWidth, textPadding, labelLocation == 1);
-            yBounds = ControlLabelBounds.acrossLabel(controlHeight, imageHeight, textHeight);
+            yBounds = ControlLabelBounds.acrossLabel(controlHeight, imageHeight, labelHeight);
         } else {
             xBounds = ControlLabelBounds.acrossLabel(controlWidth, imageWidth, textWidth);
-            yBounds = ControlLabelBounds.alongLabel(controlHeight, imageHeight, textHeight, textPadding, labelLocation == 3);
+            yBounds = ControlLabelBounds.alongLabel(controlHeight, imageHeight, labelHeight, textPadding, labelLocation == 3);
         }
 
 
@@ -236,8 +254,8 @@
     }
 
     /**
-     * The text is fitted before the dirty flag is set, so the worker sees the matching displayText
-     * and textTruncated.
+     * The text is fitted before the dirty flag is set, so the worker sees the matching
+     * displayLines and textTruncated.
      */
     public void setText(String text) {
         this.text = text;
@@ -270,6 +288,28 @@
             this.textHeight = textHeight;
 
             invalidateSize();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines the label may wrap onto. The label area grows to maxLines times the
+     * text height, words that do not fit move to the next line, and only the last line is
+     * ellipsized. 1, the default, keeps the label on a single line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+
+            invalidateSize();
+            // The label bitmap changes height even if the wrapped lines stay the same.
+            textDirty = true;
         }
     }
 
@@ -351,15 +391,83 @@
         float labelWidth = (labelEndX - labelStartX) * resolution;
 
         boolean wasTruncated = textTruncated;
-        displayText = TextUtils.isEmpty(text) ? "" :
-                TextUtils.ellipsize(text, textPaint, labelWidth,
+        String[] previousLines = displayLines;
+
+        if (TextUtils.isEmpty(text)) {
+            displayLines = new String[]{""};
+            textTruncated = false;
+        } else {
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            // All lines but the last are filled whole, breaking at spaces and newlines.
+            while (lines.size() < maxLines - 1 && start < text.length()) {
+                int end = findLineEnd(text, start, labelWidth);
+                lines.add(text.substring(start, end));
+                start = skipLineBreak(text, end);
+            }
+
+            boolean truncated = false;
+            if (start < text.length()) {
+                String rest = text.substring(start);
+                if (maxLines > 1) {
+                    // drawText cannot break lines, so later newlines become spaces on the last line.
+                    rest = rest.replace('\n', ' ');
+                }
+                String lastLine = TextUtils.ellipsize(rest, textPaint, labelWidth,
                         TextUtils.TruncateAt.END).toString();
-        // The text counts as truncated only if ellipsize changed it. Marking it dirty makes the
-        // shortened text, or the full text once it fits again, reach the texture.
-        textTruncated = !TextUtils.equals(text, displayText);
-        if (textTruncated || wasTruncated) {
+                // The text counts as truncated only if ellipsize changed what was left for the
+                // last line.
+                truncated = !TextUtils.equals(rest, lastLine);
+                lines.add(lastLine);
+            }
+
+            displayLines = lines.toArray(new String[0]);
+            textTruncated = truncated;
+        }
+
+        // Marking it dirty makes the shortened text, the full text once it fits again, or a
+        // different wrap after a width change reach the texture.
+        if (textTruncated || wasTruncated || !Arrays.equals(previousLines, displayLines)) {
             textDirty = true;
         }
+    }
+
+    /**
+     * Returns where the line starting at start ends: at the last space that still fits in
+     * labelWidth, at the next newline, or mid-word when a single word is wider than the label. At
+     * least one character is taken when nothing fits, so wrapping always advances.
+     */
+    private int findLineEnd(String source, int start, float labelWidth) {
+        int paragraphEnd = source.indexOf('\n', start);
+        if (paragraphEnd < 0) {
+            paragraphEnd = source.length();
+        }
+
+        int fit = textPaint.breakText(source, start, paragraphEnd, true, labelWidth, null);
+        int end = start + fit;
+        if (end < paragraphEnd) {
+            int space = source.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            } else if (fit == 0) {
+                end = start + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Skips the spaces and the single newline that separate one wrapped line from the next.
+     */
+    private static int skipLineBreak(String source, int end) {
+        int next = end;
+        while (next < source.length() && source.charAt(next) == ' ') {
+            next++;
+        }
+        if (next < source.length() && source.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -375,9 +483,14 @@
             return;
         }
 
-        // The shortened text is drawn only while ellipsizeText reports a cut, otherwise the full
-        // text is drawn.
-        String displayedText = textTruncated ? displayText : text;
+        // The fitted lines are drawn while ellipsizeText reports a cut or a wrap onto several
+        // lines, otherwise the full text is drawn on one line.
+        String[] lines = textTruncated || displayLines.length > 1 ? displayLines : new String[]{text};
+
+        // Read once, so the bitmap height and the line offsets agree even if setMaxLines runs
+        // meanwhile; lines beyond it wait for the next layout.
+        int linesAllowed = maxLines;
+        int lineCount = Math.min(lines.length, linesAllowed);
 
         // A textWidth of 0 or less falls back to the control's full width.
         float width = this.textWidth > 0 ? this.textWidth : getWidth();
@@ -385,37 +498,43 @@
         int labelSizePx = (int) (this.textHeight * resolution + 0.5f);
         textPaint.setTextSize(labelSizePx);
 
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(displayedText, 0, displayedText.length(), textBounds);
-
         textPaint.setColor(textColor);
 
         // The local textHeight is the font's line height in pixels and hides the field of the same
         // name.
         float textHeight = textPaint.descent() - textPaint.ascent();
 
+        // Each line gets labelSizePx rows and the bitmap has room for linesAllowed of them.
         // Math.max(1, ...) keeps both sides at least 1 px, because Bitmap.createBitmap rejects a
         // width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bitmapWidth), Math.max(1, labelSizePx), Bitmap.Config.ARGB_4444);
+        int bitmapHeight = labelSizePx * linesAllowed;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bitmapWidth), Math.max(1, bitmapHeight), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
 
-        float x, y;
-        // Centres the line box in the bitmap: with labelSizePx 32, ascent -30 and descent 8 the
-        // line is 38 px, so the baseline is 30 + (32 - 38) / 2 = 27.
-        y = -textPaint.ascent() + (labelSizePx - textHeight) / 2f;
-
-        // Location 0 right-aligns, 1 left-aligns, and 2 and 3 centre; a 96 px bitmap with 40 px of
-        // text gives x = 56 or 28.
-        if (labelLocation == 0) {
-            x = bitmapWidth - textBounds.width();
-        } else if (labelLocation != 1) {
-            x = (bitmapWidth - textBounds.width()) / 2f;
-        } else {
-            x = 0;
-
-        }
-        canvas.drawText(displayedText, x, y, textPaint);
+        // Centres the line box in its row: with labelSizePx 32, ascent -30 and descent 8 the line
+        // is 38 px, so the first baseline is 30 + (32 - 38) / 2 = 27 and the next one 59. Fewer
+        // lines than linesAllowed are pushed down by half the unused rows to centre the block.
+        float blockOffset = (linesAllowed - lineCount) * labelSizePx / 2f;
+        float firstBaseline = -textPaint.ascent() + (labelSizePx - textHeight) / 2f + blockOffset;
+
+        Rect textBounds = new Rect();
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines[i];
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+
+            float x;
+            // Location 0 right-aligns, 1 left-aligns, and 2 and 3 centre each line; a 96 px
+            // bitmap with 40 px of text gives x = 56 or 28.
+            if (labelLocation == 0) {
+                x = bitmapWidth - textBounds.width();
+            } else if (labelLocation != 1) {
+                x = (bitmapWidth - textBounds.width()) / 2f;
+            } else {
+                x = 0;
+            }
+            canvas.drawText(line, x, firstBaseline + i * labelSizePx, textPaint);
+        }
 
         // true hands the bitmap over for recycling, so it is not touched after this call.
         textTexture.setBitmap(bitmap, true);
